Resolving a pixel dimension for the bottom layout repeats the same steps of fetching a view's context and checking it, twice for the top badge and once more for the bottom space. Have those steps live in one place, with identical margins, translation and heights on screen.

The layout update needs three dimensions: a top margin and a vertical translation for the top badge, and a height for the bottom space. For the badge it takes the context from layoutTopBadgeRoot, checks it, reads the margin, then takes the context from the same view again into context2 and checks it again before reading the translation. The bottom space goes through getViewNonePlayerContext, which does the same fetch and check for a different view. The pattern therefore exists three times, and the numbered local hides that both badge reads concern one view.

What all three reads share is a view and a dimension resource, so I want a private helper that takes exactly those two and returns the pixels. Reusing the first context for the translation would remove context2, but it would leave the badge and the bottom space with separate ways of doing the same job. Switching everything to the root view's context is shorter still, yet a view can carry a differently themed context from its parent, so each read should keep the view it uses today. That makes getViewNonePlayerContext unnecessary; it is private, and its comment ties it to this layout update alone.

Suppose top_badge_margin_top resolves to 30 pixels and top_badge_translation_y to 6. At present the badge gets a top margin of 30 and a translation of 6 through two separately checked contexts; with the helper it gets the same 30 and 6 from the same view. The other margin positions remain null, and the margin is still applied before the translation is read. The helper returns an int, which suits the margin and the height, and widens to float for setTranslationY.

The one difference is the wording of a failed context check on the root view, which would say context rather than viewNonePlayer.context. An attached view has a context, so I accept that. A test should pin the badge's margin and translation and the bottom space's height for both values of show.

@@ -484,28 +484,24 @@
         setBottomSpacing(show ? NumberExtKt.intDpToPx(8) : DensityUtils.INSTANCE.getStatusBarHeight());
         View layoutTopBadgeRoot = getLayoutTopBadgeRoot();
         Intrinsics.checkNotNullExpressionValue(layoutTopBadgeRoot, "");
-        Context context = layoutTopBadgeRoot.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
         // Only the top margin is supplied; the other positions are passed as null.
-        ViewUtils.setMargins(layoutTopBadgeRoot, null, ContextExtensionKt.getDimenPixels(context, AppResources.dimen.top_badge_margin_top), null, null, 13, null);
-        Context context2 = layoutTopBadgeRoot.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        layoutTopBadgeRoot.setTranslationY(ContextExtensionKt.getDimenPixels(context2, AppResources.dimen.top_badge_translation_y));
+        ViewUtils.setMargins(layoutTopBadgeRoot, null, dimenPixelsFor(layoutTopBadgeRoot, AppResources.dimen.top_badge_margin_top), null, null, 13, null);
+        layoutTopBadgeRoot.setTranslationY(dimenPixelsFor(layoutTopBadgeRoot, AppResources.dimen.top_badge_translation_y));
 
         Space spaceForBottom = getSpaceForBottom();
         Intrinsics.checkNotNullExpressionValue(spaceForBottom, "spaceForBottom");
         // The dimension is resolved against the root view's context.
-        ViewUtils.setHeight(spaceForBottom, ContextExtensionKt.getDimenPixels(getViewNonePlayerContext(), AppResources.dimen.space_for_bottom_height));
-    }
-
-    /**
-     * Returns the root view's context, checked non-null; updateBottomLayout uses it to read
-     * dimensions.
-     */
-    private final Context getViewNonePlayerContext() {
-        Context context = getViewNonePlayer().getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "viewNonePlayer.context");
-        return context;
+        ViewUtils.setHeight(spaceForBottom, dimenPixelsFor(getViewNonePlayer(), AppResources.dimen.space_for_bottom_height));
+    }
+
+    /**
+     * Resolves a dimension resource to pixels against the given view's own context, checked
+     * non-null; updateBottomLayout reads all its dimensions through here.
+     */
+    private final int dimenPixelsFor(View view, int dimenRes) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return ContextExtensionKt.getDimenPixels(context, dimenRes);
     }
 
     /**
